The world map only ever names and marks the place the player is standing in. Panning with the direction keys shows the picture, but nothing on it says where the other places are or what they are called, so the map cannot be used to look around or plan ahead. Players should be able to step through the places on the map one by one, see each one marked, read its name in the title, and jump back to their current position. The current-position head marker and the back key should keep working as they do now.

Right now show searches levelIds for MapLoader.mapId and stores the matching index in selectedLevel. It then computes targetX and targetY so that the entry sits near the middle of a 320x240 view, and any negative value is raised to -20. paint draws the map image, then draws the main character's head at levelCenters[selectedLevel], and then prints LEVEL_NAMES[selectedLevel] centred at the top. update eases the camera towards the target, pans the target while keys 2, 4, 6 and 8 are held, and returns to the scene on keyPressed[12]. Every piece of per-entry information, the name and the marker, belongs to selectedLevel. The other sixteen entries in levelCenters and LEVEL_NAMES are never shown, even though the data for them sits right there in the class.

The request is a browsing mode. I want to keep selectedLevel meaning what it means today, the entry matching the current map, because the head marker belongs there. I will add a second index, browsedLevel, for the entry whose name is shown and which the camera was last centred on. show resets it to selectedLevel, so opening the map looks the same as before. Keys 1 and 3 step it backwards and forwards. Key 5 puts it back on selectedLevel and re-centres. The keys sit in the same numeric keypad layout as the panning keys. Each press flag is cleared after use, the same way the back key's flag is cleared, so one press moves exactly one entry.

Re-centring has to run in show, after a browse step and after key 5, so the centring arithmetic moves out of show into a private focusOn(index). The arithmetic stays the same: subtract 160 and 120, and raise any negative result to -20. I considered having the browse keys nudge targetX and targetY directly instead, but the existing rule already decides where an entry should sit on screen. Reusing it means a browsed entry lands exactly where it would if the player had just arrived there. The comment with the worked numbers moves along with the code.

The awkward part of the data is the tail of the table. Entries 12, 14, 15 and 16 all have centre (35, 60), which is also entry 0's centre. Entry 13 is at (35, 35), and no earlier entry uses that point. If browsing simply stepped through all seventeen indices, several presses in a row would keep the camera and the ring on the same spot and only change the title. Drawing a dot for every entry would also paint the same dot five times. A helper, sharesEarlierCenter(index), will compare an entry's centre with every lower index. Browsing skips entries for which it returns true, and so does the dot drawing.

I chose this over a hard-coded cut at index 12 or at ids of 100 and above, because the rule follows from the coordinates themselves. It also keeps entry 13, which does have a spot of its own. If the table changes later, the rule still does the right thing without anyone editing a constant.

The browse step works like this. Starting from browsedLevel, it moves the index by the step modulo the table length, adding the length first so that a step of -1 from 0 wraps to 16 rather than going negative. It keeps going while the index shares an earlier centre. The loop always ends, because entry 0 has no earlier entries and so can never be a duplicate. Going forwards, the index wraps through 0. Going backwards, it counts down to 0 at worst. It also works when browsedLevel itself starts on a duplicate, which happens when the player stands in one of the side areas and show sets selectedLevel to 14, for example. Stepping forwards from 14 skips 15 and 16 and lands on 0.

Here are the values for a concrete case. Today, with MapLoader.mapId at 11, selectedLevel becomes 11, the title reads "Sơn Lâm", the target is (245 - 160, 20 - 120) = (85, -100), which becomes (85, -20), and nothing else can be named. With the change, pressing 3 from 11 first tries 12. Its centre (35, 60) equals entry 0's, so it is skipped, and the step lands on 13. The title then reads "Khu vực 14", and the target is (35 - 160, 35 - 120) = (-125, -85), raised to (-20, -20). Pressing 3 again skips 14, 15 and 16 and wraps to 0, "Làng Sơn Nam". Pressing 1 from 0 wraps to 16, skips 16, 15 and 14, and lands back on 13.

For drawing, paint gets a loop after drawImage and before the head marker. Every entry that passes the duplicate check gets a white filled circle seven pixels across with a black outline, centred on its levelCenters point. All of this happens in map coordinates, because the camera translation and the clip are already in place at that point. The browsed entry then gets two yellow rings around it, so it stands out even when it is not the current entry. The head is still drawn afterwards at selectedLevel, so it sits on top of its dot, and the headId check of -1 still suppresses it. The dots, rings and arrow hints do not depend on headId, so they appear even when no head is drawn.

The title switches from LEVEL_NAMES[selectedLevel] to LEVEL_NAMES[browsedLevel]. On first display these are the same index, so the title a player sees on opening the map does not change. To hint that the title can be stepped, I draw two small white triangles at the left and right edges of the top bar with fillTriangle. This happens after the translation and clip have been reset, so the coordinates are screen pixels. I am not putting arrow characters through Fonts.softkeys, because I cannot be sure that bitmap font has those glyphs, and triangles need no font support.

Colour state needs care. The fill at the start of paint sets colour 0. My dot loop changes the colour, but the next frame's setColor(0) still runs before fillRect and nothing leaks into the background. The font drawing probably sets its own colour or uses images, so the yellow left over from the rings should not affect it.

The camera logic itself does not change. update still eases towards whatever target is set, clamps the camera between -20 and the max values, and lets the held keys move the target afterwards. A player can browse to an entry and then pan away from it, and pressing 1 or 3 re-targets from the browsed entry and 5 re-targets on the current one, not from the panned position. One existing quirk stays as it is: for entry 9 the target is (125, 20), which is beyond maxCameraX on a 240-pixel screen, so the camera stops at the clamp. Browsing does not make this better or worse.

The header comment currently says paint draws the entry's name and that the arrays are indexed by selectedLevel. Both become incomplete, so I will rewrite it to describe the browse keys, the dots, the ring and the two indices. The field gets a short comment explaining how browsedLevel differs from selectedLevel. The constructor initialises browsedLevel to 0 alongside selectedLevel. The show comment about keeping the previous selectedLevel when nothing matches is still accurate, and browsedLevel then follows that kept value.

A test should check several things. Opening the map on each of the seventeen ids shows the same title and target as before. From entry 11, a single press of 3 lands on 13. From 0, a press of 1 lands on 13 and a press of 3 lands on 1. Key 5 always returns to the selectedLevel found in show. Repeated presses never visit 12, 14, 15 or 16 once they have left them. Each press moves exactly one entry, because its flag is cleared in the same frame.

@@ -1,9 +1,11 @@
 /*
  * Shows the world map screen. show picks the entry whose id matches the current map, loads the map
- * image and sets a camera target near that entry. update eases a static camera towards the target
- * and lets held keys pan it. paint draws the image, a head marker on the chosen entry and the
- * entry's name. levelIds, levelCenters and LEVEL_NAMES are parallel 17-entry arrays indexed by
- * selectedLevel.
+ * image and sets a camera target near that entry. update eases a static camera towards the target,
+ * lets held keys pan it and lets keys 1 and 3 browse the other entries, with key 5 returning to the
+ * current one. paint draws the image, a dot on every entry with a centre of its own, a head marker
+ * on the current entry, a ring on the browsed entry and the browsed entry's name. levelIds,
+ * levelCenters and LEVEL_NAMES are parallel 17-entry arrays indexed by selectedLevel and
+ * browsedLevel.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
    private short[][] levelCenters;
    public static String[] LEVEL_NAMES;
    private int selectedLevel;
+   /**
+    * The entry whose name is shown and which the camera was last centred on. show starts it at
+    * selectedLevel; keys 1 and 3 move it, skipping entries that share a centre with an earlier one.
+    */
+   private int browsedLevel;
 
    public MapScreen() {
       // Entry 0 keeps the default 0, entries 1..11 equal their index and entries 12..16 hold
@@ -59,6 +66,7 @@
       this.levelIds = ids;
       this.levelCenters = new short[][]{{35, 60}, {95, 35}, {35, 110}, {95, 90}, {150, 35}, {60, 150}, {60, 200}, {150, 190}, {140, 185}, {285, 140}, {240, 65}, {245, 20}, {35, 60}, {35, 35}, {35, 60}, {35, 60}, {35, 60}};
       this.selectedLevel = 0;
+      this.browsedLevel = 0;
       this.clampCamera();
    }
 
@@ -101,6 +109,54 @@
          cameraY = maxCameraY;
       }
 
+   }
+
+   /**
+    * Sets the camera target so that entry index sits in the middle of a 320x240 view: entry 9 at
+    * (285, 140) gives target (125, 20), while entry 0 at (35, 60) gives (-125, -60), and both of
+    * those negative values are raised to -20.
+    */
+   private void focusOn(int index) {
+      targetX = this.levelCenters[index][0] - 160;
+      targetY = this.levelCenters[index][1] - 120;
+      if (targetX < 0) {
+         targetX = -20;
+      }
+
+      if (targetY < 0) {
+         targetY = -20;
+      }
+
+   }
+
+   /**
+    * Reports whether entry index shares its centre with an earlier entry, as entries 12, 14, 15 and
+    * 16 do with entry 0; such entries get no dot of their own and are skipped when browsing.
+    */
+   private boolean sharesEarlierCenter(int index) {
+      for (int other = 0; other < index; ++other) {
+         if (this.levelCenters[other][0] == this.levelCenters[index][0] && this.levelCenters[other][1] == this.levelCenters[index][1]) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Moves browsedLevel one distinct entry forwards (step 1) or backwards (step -1), wrapping at
+    * both ends, and re-targets the camera on it. Entry 0 has no earlier entry to share a centre
+    * with, so the loop always stops.
+    */
+   private void browse(int step) {
+      int count = this.levelCenters.length;
+      int index = this.browsedLevel;
+      do {
+         index = (index + step + count) % count;
+      } while (this.sharesEarlierCenter(index));
+
+      this.browsedLevel = index;
+      this.focusOn(index);
    }
 
    public final void paint(Graphics graphics) {
@@ -112,6 +168,21 @@
       graphics.fillRect(cameraX, cameraY, 320, 320);
       graphics.setClip(cameraX + 20, cameraY + 20, Game.screenWidth - 40, Game.screenHeight - 40);
       graphics.drawImage(mapImage, 0, 0, 20);
+      // Every entry with a centre of its own gets a small dot in map coordinates; entries sharing an
+      // earlier centre are already covered by that entry's dot.
+      for (int index = 0; index < this.levelCenters.length; ++index) {
+         if (!this.sharesEarlierCenter(index)) {
+            graphics.setColor(0xFFFFFF);
+            graphics.fillArc(this.levelCenters[index][0] - 3, this.levelCenters[index][1] - 3, 7, 7, 0, 360);
+            graphics.setColor(0);
+            graphics.drawArc(this.levelCenters[index][0] - 3, this.levelCenters[index][1] - 3, 6, 6, 0, 360);
+         }
+      }
+
+      // The browsed entry gets a double ring so it stands out even when it is not the current one.
+      graphics.setColor(0xFFFF00);
+      graphics.drawArc(this.levelCenters[this.browsedLevel][0] - 7, this.levelCenters[this.browsedLevel][1] - 7, 14, 14, 0, 360);
+      graphics.drawArc(this.levelCenters[this.browsedLevel][0] - 8, this.levelCenters[this.browsedLevel][1] - 8, 16, 16, 0, 360);
       // A headId of -1 draws no marker.
       if (Game.scene.mainChar.headId != -1) {
          ResourceLoader.characters2[Game.scene.mainChar.headId].drawPart(graphics, this.levelCenters[this.selectedLevel][0], this.levelCenters[this.selectedLevel][1] + 20, 0, 1);
@@ -120,7 +191,11 @@
       graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
       graphics.setClip(0, 0, 1000, 1000);
       Fonts.softkeys.drawString(graphics, "Trở lại", 5, Game.screenHeight - 15, 0);
-      Fonts.softkeys.drawString(graphics, LEVEL_NAMES[this.selectedLevel], Game.centerX, 2, 2);
+      Fonts.softkeys.drawString(graphics, LEVEL_NAMES[this.browsedLevel], Game.centerX, 2, 2);
+      // Small triangles at both ends of the title hint that keys 1 and 3 step through the entries.
+      graphics.setColor(0xFFFFFF);
+      graphics.fillTriangle(5, 8, 11, 3, 11, 13);
+      graphics.fillTriangle(Game.screenWidth - 5, 8, Game.screenWidth - 11, 3, Game.screenWidth - 11, 13);
    }
 
    public final void update() {
@@ -155,6 +230,25 @@
          }
       }
 
+      // Keys 1 and 3 step through the entries with a centre of their own and key 5 returns to the
+      // current one; the camera then eases towards the new target as it does after show. Each flag
+      // is cleared after use so that one press moves one entry.
+      if (Game.keyPressed[1]) {
+         this.browse(-1);
+         Game.keyPressed[1] = false;
+      }
+
+      if (Game.keyPressed[3]) {
+         this.browse(1);
+         Game.keyPressed[3] = false;
+      }
+
+      if (Game.keyPressed[5]) {
+         this.browsedLevel = this.selectedLevel;
+         this.focusOn(this.selectedLevel);
+         Game.keyPressed[5] = false;
+      }
+
       if (Game.keyPressed[12]) {
          try {
             // The tile image dropped in show is reloaded before returning to the scene, and the
@@ -212,17 +306,10 @@
          }
       }
 
-      // Centres the entry in a 320x240 view: entry 9 at (285, 140) gives target (125, 20), while
-      // entry 0 at (35, 60) gives (-125, -60), and both of those are raised to -20.
-      targetX = this.levelCenters[this.selectedLevel][0] - 160;
-      targetY = this.levelCenters[this.selectedLevel][1] - 120;
-      if (targetX < 0) {
-         targetX = -20;
-      }
-
-      if (targetY < 0) {
-         targetY = -20;
-      }
+      // Browsing restarts from the current entry each time the map is opened, and the camera is
+      // centred on it.
+      this.browsedLevel = this.selectedLevel;
+      this.focusOn(this.selectedLevel);
 
       try {
          ResourceLoader.backTileImage = null;
